Closing the pending-issues panel leaves the persistence open when the imported entity is not an Escrituracao and there was no import error, so the resource stays held after the report is gone. Closing the panel should release the persistence for every kind of imported entity, except while an editor for that Escrituracao is still open. A panel that has no persistence should close without failing.

Today fechar has two ways of reaching fecharPersistencia. If erroImportacao is true, it closes the persistence when there is one and returns. Otherwise it only acts inside the instanceof Escrituracao test, and there only when ControleFronteira reports no open editor. The test serves two purposes at once: it makes the cast safe for the editor question, and it also decides whether anything gets closed at all. An entity of any other type therefore falls through with its persistence still open, and nothing signals it.

The open editor is the only reason these lines give for keeping the persistence, so I want that to be the only thing that prevents the close. I work out a local editorAberto first, starting at false and asking the controller only when there is no import error and the entity is an Escrituracao. After that, a single condition closes the persistence if it exists and no editor holds it. I could instead add an else branch for the other types, but that would make a third copy of the same close call, and three separate closing branches are how a case gets missed. I keep the controller query inside the existing try, so an ExcecaoAcessoPersistencia raised there or by the close still becomes the exception built by FabricaExcecao.

Take an entity that is not an Escrituracao, with erroImportacao false and a persistence present. The present lines skip both ifs and close nothing; with the new ones editorAberto stays false and fecharPersistencia runs once. Take an Escrituracao whose editor is open, again with erroImportacao false: the persistence stays open before and after. With erroImportacao true the controller is still not consulted and the persistence is closed straight away, as now.

One further difference is visible to a caller. An Escrituracao with no open editor and a null persistence currently ends in a NullPointerException, because only the import-error branch checks for null. With a single close condition the check covers every case, so that panel simply closes. I also need it for the other entity types: with a null persistence they pass through quietly today, and they must not start failing. The class comment describes the choice as closing at once or only when no escrituracao editor remains, which says nothing about other entities, so I reword it to state the full rule.

PainelPrincipal calls editor.fechar(), so the new release takes effect there without any change on that side. What still has to be checked is whether some other code closes or goes on using the persistence of those other entities after the panel is gone; probably not, but a second close would have to be harmless. A test should pin down the combinations with a fake persistence that counts closes: one close for another entity type, none for an Escrituracao with its editor open, one once that editor is closed, one after an import error, and no exception when the persistence is null.

@@ -3,8 +3,9 @@
  * fill its space. The constructor stores its four arguments and then calls init, which picks one
  * of two reports. With no edit controller it asks the validator module for a plain report.
  * Otherwise it asks the edition module for a report tied to the controller's edit tree, editing
- * object and session. init also sets erroImportacao, which fechar later reads to decide whether to
- * close the persistence at once or only when no escrituracao editor remains open.
+ * object and session. init also sets erroImportacao, which fechar later reads. Without an import
+ * error, fechar keeps the persistence of an Escrituracao open while an editor for it remains open;
+ * in every other case, whatever the entity type, it closes the persistence at once.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.paineis.editorpendencias;
 
@@ -144,22 +145,18 @@
 	public void fechar() {
 		PersistenciaEscrituracao.getConfiguracaoCamadaPersistenciaVep(entidadeDeArquivoImportado);
 		try {
-			// After an import error, the persistence is closed if present and the method returns
-			// at once, without checking for an open editor.
-			if (erroImportacao) {
-				if (persistencia != null) {
-					persistencia.fecharPersistencia();
-				}
-				return;
+			// Only an Escrituracao can have an open editor that still needs the persistence. After
+			// an import error the frontier controller is not asked.
+			boolean editorAberto = false;
+			if (!erroImportacao && entidadeDeArquivoImportado instanceof Escrituracao) {
+				Escrituracao escrituracao = (Escrituracao) entidadeDeArquivoImportado;
+				editorAberto = ControleFronteira.getSingleton().isEditorEscrituracaoAberto(escrituracao);
 			}
-			
-			// For an Escrituracao, the persistence stays open while the frontier controller still
-			// reports an open editor for it; other entity types are not closed here.
-			if (entidadeDeArquivoImportado instanceof Escrituracao) {
-				Escrituracao escrituracao = (Escrituracao) entidadeDeArquivoImportado;
-				if (!ControleFronteira.getSingleton().isEditorEscrituracaoAberto(escrituracao)) {
-					persistencia.fecharPersistencia();
-				}
+
+			// An open editor is the only reason to keep the persistence; every other entity type
+			// is released here as well.
+			if (persistencia != null && !editorAberto) {
+				persistencia.fecharPersistencia();
 			}
 
 		} catch (ExcecaoAcessoPersistencia e) {
